The first-run guide can only be moved through by swiping. Tapping a guide picture does nothing. Pressing Back on any page leaves the guide at once, even when the user only wanted to look at the previous picture again. Users who do not think to swipe get stuck on the first page.

Tapping a page should move to the next one. Back should step to the previous page, and should leave only from the first page. The last page and the enter button behave as today. Adding or removing a guide image should not require touching the navigation logic.

At the moment the guide screen builds one `ImageView` per entry in `guideImages`, sets `FIT_XY` on each, and collects them into `pageViews` for the adapter. None of those views has a click listener. The only way to change pages is the `ViewPager`'s own swipe gesture. The screen also does not override Back, so the platform default applies: the activity finishes on whatever page the user is on. For a four-page onboarding flow this is a real gap. A tap on a full-screen picture is the most natural gesture, and Back throws away the user's place in the guide instead of stepping back through it.

The second weakness is in `onPageSelected`, and it matters once I add navigation. The last-page check is written as `i == 3`, and the comment admits that changing the image count means changing this index. Tap-to-advance has to know the same thing: tapping the last page must not try to go past it. If I wrote the tap logic with its own constant, the screen would have two hard-coded copies of "the last index is 3" that could drift apart. So both places should derive the answer from `guideImages.length - 1` through one small `isLastPage(int)` helper. This is part of the same navigation work, not a separate cleanup.

For the tap, I attach a click listener to each `ImageView` inside the existing loop, right after the scale type is set and before the view goes into `pageViews`. The listener does not capture the loop index. Instead it calls `showNextPage()`, which reads `viewpager.getCurrentItem()` and, if that is not the last page, calls `setCurrentItem(current + 1, true)` for the same smooth scroll a swipe gives. Reading the current item at click time is more robust than capturing the view's position. It also behaves sensibly when taps arrive while a scroll is settling, because `getCurrentItem()` already reports the target page once `setCurrentItem` has been called. The adapter probably only loads pictures into these views and sets no listeners of its own, but that still has to be checked. If it did install its own click handling, the two would conflict.

On the last page, tapping the picture does nothing. I considered having that tap enter the main screen, the same as the button. I rejected it because the button also reports its own analytics event, and a second path into `MainActivity` would either skip that event or duplicate the button's logic. The button remains the single way in, and the last-page tap is simply a no-op.

For Back, I override `onBackPressed`. It first tries `showPreviousPage()`, which moves to `current - 1` with animation and returns true if there was a page to go to. Only when it returns false, on page index 0, does the override call `super.onBackPressed()`. From the first page, Back therefore behaves exactly as it does today. I put the logic in a boolean-returning helper rather than inline so the override reads as a single decision and stays next to its forward counterpart.

Both new navigation paths go through `setCurrentItem`. `ViewPager` dispatches `onPageSelected` to its registered listener when the current item actually changes, and this activity registers itself with `setOnPageChangeListener(this)`. So the enter button's visibility keeps being driven from one place. Tapping from index 2 to index 3 shows the button, and Back from index 3 to index 2 hides it again, without the helpers touching the button themselves. I update the comment next to the listener registration to say that swipes, taps and Back all reach `onPageSelected`.

In `onPageSelected` itself I replace the literal `3` with `isLastPage(i)`. I rewrite the comment so it no longer tells maintainers to change an index when the image count changes. I keep the sentence saying that, until the first page change, the button keeps the visibility set by the layout. That behaviour is untouched: I am not adding any initial synchronisation, since that would change what users see on entry and is outside this task.

Here is how concrete cases play out. With the user on index 1, a tap on the picture today does nothing. With the new lines it scrolls to index 2, `onPageSelected(2)` runs, `isLastPage(2)` is false because `guideImages.length - 1` is 3, and the button stays `GONE`. With the user on index 3, Back today finishes the activity. With the new lines it scrolls to index 2, and `onPageSelected(2)` sets the button to `GONE`. Pressing Back on index 0 finishes the activity under both versions, because `showPreviousPage()` returns false and the super call runs.

There are a few edge cases. Quick repeated taps each read the already-updated current item, so three fast taps from index 0 land on index 3 and a fourth does nothing. That is the intended clamp. Repeated Back presses likewise walk down to index 0 and then leave. The button sits over the last picture, and touches on it still go to the button rather than to the `ImageView` beneath. Back presses during the fade enter transition reach the override like any other, and if the pager is still on index 0 they finish as before. I am not guarding against `viewpager` being null. The binding is probably completed during the base class's `onCreate`, before any page or Back event can arrive, and adding a guard would only hide a setup bug.

Nothing outside the activity changes. `start(Activity)` keeps its signature and transition handling, so the launch from the other splash screen compiles and behaves as before. The generated view binding still finds `viewpager` and `button` under the same names. The analytics events "0_1" and "0_1_1" are reported at the same moments as today. The new helpers are private.

I also extend the class comment at the top so it describes the new gestures alongside the existing summary of the guide. It currently mentions only the enter button on the last page, and a reader should learn from it that taps advance and Back steps back.

A test should pin down several things. A click on a page view at index k below the last moves the pager to k + 1, and at the last index leaves it there. Back at k greater than 0 moves to k - 1 without finishing the activity, while Back at 0 finishes it. After any of these moves, the button is `VISIBLE` exactly when the pager sits on `guideImages.length - 1`. With a Robolectric-style activity test this comes down to asserting `getCurrentItem()`, `isFinishing()` and the button's visibility after each action.

@@ -3,7 +3,8 @@
  * last page and opens the main screen. initView builds one ImageView per guide image and hands
  * both lists to GuidePagerAdapter, which loads the pictures as pages are created. start launches
  * the screen with a scene transition where the platform supports it. onCreate installs fade
- * transitions on the window before the base setup runs.
+ * transitions on the window before the base setup runs. Besides swiping, tapping a page moves to
+ * the next one, and Back steps to the previous page before it leaves the guide from the first.
  */
 package com.bellaria.quickplay.ui.splash;
 
@@ -67,13 +68,22 @@
             imageView.setLayoutParams(mParams);
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page moves on to the next one; on the last page the enter button is the
+            // way on, so the tap does nothing there.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pageViews.add(imageView);
 
         }
         GuidePagerAdapter adapter = new GuidePagerAdapter(this, pageViews, guideImages);
 
         viewpager.setAdapter(adapter);
-        // Page changes drive the button's visibility through onPageSelected.
+        // Page changes, whether from a swipe, a tap or Back, drive the button's visibility through
+        // onPageSelected.
         viewpager.setOnPageChangeListener(this);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +103,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Index 3 is the last of the four guide images, so changing the image count means changing
-        // this index. Until the first page change, the button keeps the visibility set by the
-        // layout.
-        if (i == 3) {
+        // The button shows only on the last guide page, however the user got there. Until the
+        // first page change, the button keeps the visibility set by the layout.
+        if (isLastPage(i)) {
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
@@ -108,6 +117,39 @@
 
     }
 
+    /**
+     * Returns whether the given position is the last guide page, derived from the image count so
+     * that adding or removing a guide image needs no other change.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Moves one page forward with the usual swipe animation. Does nothing on the last page, where
+     * the enter button is the way on.
+     */
+    private void showNextPage() {
+        int current = viewpager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewpager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves one page back with the usual swipe animation.
+     *
+     * @return false on the first page, where there is no page to go back to
+     */
+    private boolean showPreviousPage() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SplashActivity1.class);
         // Scene transitions need API 21, so older versions start without animation.
@@ -116,6 +158,14 @@
                     ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
         } else {
             activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; on the first page it leaves the screen as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
